The ticket QR code appears at whatever brightness the phone happens to use, so on a dimmed screen it can be hard for a scanner to read. Open this screen at full brightness, and let the passenger tap the code to switch between full brightness and their own setting.

When the screen opens, `initUI` reassigns `window.attributes` with `width` and `height` set to `MATCH_PARENT`, but that block leaves `screenBrightness` alone. Unless something else sets it, which is unlikely, the field keeps its default, `BRIGHTNESS_OVERRIDE_NONE`, and the window follows the system brightness. A passenger who keeps the phone dim then presents a dim code, although this screen exists to be scanned. They have to adjust the system brightness by hand and remember to restore it afterwards.

I use the window's own `screenBrightness` attribute. It needs no permission and applies only to this window, whereas changing the system setting would need a permission and would have to be undone on exit. The attributes object is already edited and reassigned here to resize the window, so a small `setFullBrightness` helper follows the same pattern. I could set the value once inside the existing block, but the tap has to write it as well, so one helper serves both. The tap reads the current value from `window.attributes`, so there is no separate flag that could drift from the real state.

Take a phone dimmed to 20 percent. At present `screenBrightness` stays at -1, and the code is shown at 20 percent. With the change, the field becomes 1 on opening and the code is shown at full brightness. One tap on `ivQrCode` returns it to -1, which means 20 percent again, and a second tap sets it back to 1. Someone in a dark vehicle can therefore turn the glare off without leaving the screen.

The listener does not depend on the bitmap, so a tap during the 500 ms wait before the first code is drawn also works. If the activity is recreated, `initUI` probably runs again and the screen returns to full brightness, which suits its purpose. I still have to check that the layout binds no click handler of its own to `ivQrCode`. A test should pin down the value after opening, after one tap and after two taps, and that `width` and `height` remain `MATCH_PARENT` throughout.

@@ -66,6 +66,14 @@
             this.height = WindowManager.LayoutParams.MATCH_PARENT
         }
 
+        // A dim screen is hard to scan, so the code opens at full brightness. Tapping it switches
+        // between full brightness and the user's own setting.
+        setFullBrightness(true)
+        binding.ivQrCode.setOnClickListener {
+            val current = window.attributes.screenBrightness
+            setFullBrightness(current != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
         // Wait for the layout so the QR image view has its final size
         lifecycleScope.launch {
             delay(500)
@@ -83,6 +91,17 @@
             }
             R.id.tv_passenger_switch -> passPop.show()
             R.id.mb_submit -> finish()
+        }
+    }
+
+    // Only this window is affected; the system brightness setting is left as it is.
+    private fun setFullBrightness(full: Boolean) {
+        window.attributes = window.attributes.apply {
+            this.screenBrightness = if (full) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
         }
     }
 
